The function that makes a new clip wait before it takes the hardware decoder is harder to read than its job warrants. The arithmetic for the time left since the last release is packed into one expression that guards against a negative gap twice. The two "waited" log messages also repeat the same label, duration and margin wording. Please simplify this so the spacing rule can be read on its own and the shared log wording exists once. Wait lengths, returned values, log texts and the way callers invoke the function must all stay exactly as they are.

awaitMargin handles two situations. If more than one decoder is active, it waits for the count to fall and logs how long that took. Otherwise it works out how much of displayMs is left since lastRelease, delays for that long and logs it. Neither case is complicated, but the second is written as one dense line that reads a nullable property, subtracts, floors, clamps and supplies a default, with a two-line comment above it to explain the result.

Part of that density is unnecessary. The gap since the release is floored at zero with maxOf, and the result is then clamped with coerceIn between 0 and displayMs. The floor only matters when the release stamp is later than the clock reading, and in that case the subtraction gives more than displayMs, which the upper bound of the clamp already cuts back. One of the two guards can go without changing any result. I keep the clamp because it states the whole range of the answer in one place.

Some numbers confirm this. Take displayMs 300 and a clock reading of 10000. A release at 9900 gives a gap of 100 and a wait of 200, both now and afterwards. A release at 9600 gives 300 minus 400, which clamps to 0 either way. A release at 10050 gives a gap of -50: today that is floored to 0 and the wait is 300, while without the floor the subtraction yields 350 and the clamp brings it to 300. With no release recorded, both forms give 0.

I move this calculation into a private function beside lastRelease, the value it depends on, and its comment goes with it as documentation. The clock is still read before lastRelease, as today. That order is worth preserving because a release recorded between the two reads is precisely how a stamp can end up ahead of the reading, and I don't want a tidy-up to alter how such a race plays out. Keeping coerceIn also means a negative displayMs with a recorded release still fails as it does now, instead of quietly becoming zero.

The logging is the other repetition. Both messages start with the label, the word "waited" and a duration, and both carry the margin in parentheses; only the phrase in the middle differs, plus the cap notice that the first may append. A small private helper can own the common wording and take the phrase and the optional ending as arguments. The composed texts have to match the current ones character for character, including the space before the cap notice, since someone may be filtering the log on them.

I considered splitting awaitMargin into two suspending functions, one per situation, but decided against it. Each would hold only a few lines, and the reader would have to follow a suspension through another layer. With both waits left in awaitMargin and only plain, non-suspending work moved out, the function still shows the whole sequence: wait for the other decoder, or else delay for the remainder.

The early return for a zero wait also becomes unnecessary. It returns the same value as the end of the function, so a single condition around the delay and its log line is enough, and a wait of 0 still neither delays nor logs. The signature stays as it is: PlaybackResumer passes "VideoItem" and a margin and uses the returned milliseconds, and ContinuationLoad calls the same method with a null label and 0. In the function's documentation, the bullet for the second situation should point to the new calculation, so that the rule is explained in one place.

A test should pin down the second situation with activeDecoders at 0: a null lastRelease returns 0, a release well beyond the margin returns 0, and a stamp set ahead of the clock returns exactly displayMs. A recent release should return something between 0 and displayMs, since the real clock rules out an exact figure. I would also check both log texts, with and without the cap notice, because the shared helper is where a stray space could slip in.

@@ -28,11 +28,23 @@
     @Volatile var lastRelease: Long? = null
 
     /**
+     * How many milliseconds of [displayMs] are left since [lastRelease]; 0 before the first release.
+     *
+     * With a margin of 300, a release 100 ms ago leaves 200 and one 400 ms ago leaves 0. A release
+     * stamped after the clock reading leaves the whole of [displayMs], never more.
+     */
+    private fun remainingMargin(displayMs: Long): Long {
+        val now = System.nanoTime() / 1_000_000
+        val release = lastRelease ?: return 0L
+        return (displayMs - (now - release)).coerceIn(0L, displayMs)
+    }
+
+    /**
      * Called right before a new clip takes the hardware decoder:
      *
      *  - If another video is still decoding, wait for the count to drop back to 1,
      *    bounded by [CAP_MS] plus [displayMs].
-     *  - Otherwise wait out whatever remains of [displayMs] since the last release.
+     *  - Otherwise wait out the [remainingMargin] since the last release.
      *
      * Returns how many milliseconds were waited.
      */
@@ -43,27 +55,22 @@
             // Bounded by CAP_MS plus displayMs, e.g. 750 + 300 = 1050 ms.
             val released = waitForCount(activeDecoders, 1, CAP_MS + displayMs, displayMs)
             val waited = System.currentTimeMillis() - start
-            Log.i(
-                TAG,
-                "$label waited $waited ms for the previous video (margin $displayMs ms)" +
-                    if (released) "" else " (cap reached, starting anyway)"
-            )
+            val outcome = if (released) "" else " (cap reached, starting anyway)"
+            logWait(label, waited, "for the previous video", displayMs, outcome)
             return waited
         }
         // Enforce the remaining spacing, measured from the last release rather than from this call.
-        val gapStart = System.nanoTime() / 1_000_000
-        // Example: displayMs 300, release 100 ms ago waits 200; 400 ms ago waits 0. A negative gap
-        // counts as 0, so the wait never exceeds displayMs; no release yet means no wait.
-        val waitMs = lastRelease?.let { (displayMs - maxOf(gapStart - it, 0L)).coerceIn(0L, displayMs) } ?: 0L
-        if (waitMs <= 0L) {
-            // Nothing is logged when no wait is needed.
-            return waitMs
+        val waitMs = remainingMargin(displayMs)
+        // Nothing is logged when no wait is needed.
+        if (waitMs > 0L) {
+            delay(waitMs)
+            logWait(label, waitMs, "of the margin since the last release", displayMs)
         }
-        delay(waitMs)
-        Log.i(
-            TAG,
-            "$label waited $waitMs ms of the margin since the last release (margin $displayMs ms)"
-        )
         return waitMs
     }
+
+    /** Logs a finished wait; [cause] follows the duration and [outcome] ends the message. */
+    private fun logWait(label: String, waitedMs: Long, cause: String, displayMs: Long, outcome: String = "") {
+        Log.i(TAG, "$label waited $waitedMs ms $cause (margin $displayMs ms)$outcome")
+    }
 }
